A config fetch gives up on the first error. One timeout or dropped connection immediately runs the network error handler and posts the failure event (11), even when trying again a moment later would succeed. Callers also cannot avoid refetching when a config was loaded moments ago. The ten-minute interval and the fetch-time and failure-count fields are declared but the config path never uses them.

Failed config requests should be retried a few times, with growing delays, before a failure is reported. Callers should be able to fetch only when the last successful config is more than ten minutes old, and to read the last success time and the count of consecutive failures. URL fetches stay as they are.

Today `fetchConfig` posts `ConfigEvent(10)` and hands one request to `client.requestConfig`. Its success lambda posts `ConfigEvent(12)`. Its error lambda calls `onFetchError`, which calls `NetErrorHandler.handle(appContext, error)` and then posts `ConfigEvent(11)`. There is exactly one attempt per call. Any error ends the fetch: a timeout, a reset connection, or a short outage while the device switches networks. The subscriber sees a failure, and the error handler runs once for it.

The class already declares what a retrying, throttled fetch would need. There is `DEFAULT_INTERVAL` at ten minutes (10 * 60 * 1000 = 600,000 ms), plus `retryCount`, `lastFetchTime` and `failureCount`. Neither `fetchConfig` nor `onFetchError` reads or writes any of them. The missing behaviour is easy to state and has an obvious home in this class.

I want three things. First, a failed config request is retried quietly a bounded number of times before the failure is reported. Second, callers get a way to fetch only when the last successful config is older than `DEFAULT_INTERVAL`. Third, the success time and the consecutive-failure count become readable, so callers can make their own decisions.

For the retry, I split the request itself out of `fetchConfig` into a private `requestConfigAttempt` that takes an attempt number. `fetchConfig` still posts `ConfigEvent(10)` exactly once, then starts attempt 0. Subscribers that count on 10 preceding 12 or 11 keep that order, and they never see a second 10 for a retry. The error lambda passes the attempt number and the original arguments on to `onFetchError`. If `attempt < MAX_RETRIES`, it schedules attempt + 1 after `RETRY_BASE_DELAY_MS << attempt` milliseconds. Only when the last attempt fails does it increment `failureCount`, call `NetErrorHandler.handle` and post `ConfigEvent(11)`.

I keep `NetErrorHandler.handle` on the final failure only, not on every attempt. It probably shows something to the user or logs. Calling it for an error that the next attempt may hide would be noise, and subscribers already see nothing until the outcome is settled. The existing comment, that the handler runs before the event is posted, stays true, so I keep it inside the final branch.

The delay needs a scheduler. The file already depends on Android through `Context`, so `android.os.Handler` bound to `Looper.getMainLooper()` is the natural choice. It is created once in the constructor as a final field. There are two simpler options. An immediate retry would just hit the same transient fault again. Sleeping inside the error callback would block whichever thread Volley delivers on, which is probably the main thread.

Because the retry runs on the main looper, and Volley probably delivers responses there too, `failureCount` is mutated on one thread. The plain `++` is then safe for writers. Readers may call the new getters or `fetchConfigIfStale` from elsewhere, so I make `lastFetchTime` and `failureCount` volatile. That way a value written in a callback is visible to them.

Concrete values: `MAX_RETRIES` is 2 and `RETRY_BASE_DELAY_MS` is 2000L. That gives three attempts in total. If the first fails, the second starts 2000 ms later (2000 << 0). If that fails, the third starts 4000 ms after the second's failure (2000 << 1). If the third fails, `attempt` is 2, which is not less than 2, so the failure is reported. The whole sequence adds about six seconds of waiting plus the request times. That is short enough that a screen waiting on 12 or 11 does not look stuck.

Example one: the first attempt errors and the second succeeds. Today that gives events 10 then 11, one `NetErrorHandler.handle` call, and no config. With the new lines the events are 10 then, about two seconds later, 12. The handler is never called, `lastFetchTime` holds the success time, and `failureCount` is 0. Example two: all three attempts error. Today the first error already produces 10 then 11. Now the 11 arrives after the third error, the handler runs once, and `failureCount` goes from 0 to 1.

For throttling I add `fetchConfigIfStale(interval, pageSize, pageIndex)`. It reads `lastFetchTime` once. It calls `fetchConfig` when that value is 0 (no success yet) or when `startTime - last >= DEFAULT_INTERVAL`, and returns whether it did. If the last success was five minutes ago, 300,000 ms is below 600,000, so the method returns false and posts nothing. At exactly ten minutes it fetches.

Only successes move `lastFetchTime`. A failed fetch therefore does not block the next stale check, which is what a caller recovering from an error wants. `fetchConfig` itself stays unconditional, so existing callers keep today's behaviour apart from the retries.

The getters are `getLastFetchTime()` and `getConsecutiveFailureCount()`. They expose those two fields without letting callers change them. The success lambda resets `failureCount` to 0, so the count really is consecutive.

Some edge cases. If `fetchConfig` is called again while a retry is pending, the two chains run independently. Each posts its own 10 and its own outcome, just as two overlapping calls do today. The attempt number travels through the lambdas rather than living in a shared field, so the chains cannot disturb each other's retry budget. That is also why I do not repurpose `retryCount`: a single field would be shared across chains. I leave it as it is.

`fetchByUrl` and its `FetchEvent` codes are untouched. The header comment describes both paths, so I reword it to say that config fetches retry before failing and that the before-event is posted once. The field and constructor need the new imports for `Handler` and `Looper`.

A test should pin down several things. A request that errors twice and then succeeds yields exactly 10 and 12, with no handler call. Three errors yield 10 then 11, one handler call, and `failureCount` of 1. Retries use delays of 2000 and 4000 ms. A success resets the count. `fetchConfigIfStale` returns false and posts nothing within 600,000 ms of a success, and returns true at or beyond it and when nothing has succeeded yet.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide manager that starts remote configuration fetches through
  * RemoteConfigClient and reports their progress as EventBus events. Each fetch posts an event
- * before the request is handed to the client, then success and failure each post their own event.
+ * before the first request is handed to the client, then success and failure each post their own
+ * event. A failed config request is retried a few times with growing delays before its failure is
+ * handled and posted; URL fetches are not retried.
  * ConfigEvent uses 10, 12 and 11 for before, success and failure; FetchEvent uses 0, 1 and 2.
  * Response bodies are neither read nor stored here, so subscribers learn only the outcome.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,11 +26,22 @@
      */
     private static final int DEFAULT_INTERVAL = 10 * 60 * 1000;
 
+    /**
+     * Retries after the first attempt, so a config fetch makes at most three requests.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private final RemoteConfigClient client;
+    private final Handler mainHandler;
     private Context appContext;
     private int retryCount = 0;
-    private long lastFetchTime = 0;
-    private int failureCount = 0;
+    private volatile long lastFetchTime = 0;
+    private volatile int failureCount = 0;
 
     private static volatile RemoteConfigManager instance;
 
@@ -35,6 +50,7 @@
         // getInstance is not retained by the singleton.
         this.appContext = context.getApplicationContext();
         this.client = new RemoteConfigClient(appContext);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -69,16 +85,46 @@
         return result;
     }
 
+    /**
+     * Starts a fetch only when no fetch has succeeded within the last DEFAULT_INTERVAL
+     * milliseconds. Returns true when a fetch was started, false when the last successful result
+     * is still fresh, in which case no event is posted.
+     */
+    public boolean fetchConfigIfStale(long interval, int pageSize, int pageIndex) {
+        long startTime = System.currentTimeMillis();
+        long last = lastFetchTime;
+        boolean stale = last == 0 || startTime - last >= DEFAULT_INTERVAL;
+        if (stale) {
+            fetchConfig(interval, pageSize, pageIndex);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1685447168409L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return stale;
+    }
+
     public void fetchConfig(long interval, int pageSize, int pageIndex) {
         long startTime = System.currentTimeMillis();
-        // Posted before the request is queued, so subscribers see 10 before 12 or 11.
+        // Posted once before the first attempt is queued, so subscribers see 10 before 12 or 11
+        // however many retries follow.
         EventBus.getDefault().post(new ConfigEvent(10));
+        requestConfigAttempt(interval, pageSize, pageIndex, 0);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1685447168409L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    private void requestConfigAttempt(long interval, int pageSize, int pageIndex, int attempt) {
         client.requestConfig(
                 interval,
                 pageSize,
                 pageIndex,
                 response -> {
                     long responseStart = System.currentTimeMillis();
+                    lastFetchTime = responseStart;
+                    failureCount = 0;
                     // The response body is ignored; only the success event is posted.
                     EventBus.getDefault().post(new ConfigEvent(12));
                     long responseElapsed = System.currentTimeMillis() - responseStart;
@@ -86,18 +132,26 @@
                         System.out.println(responseElapsed + "ms)");
                     }
                 },
-                error -> RemoteConfigManager.this.onFetchError(error));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1685447168409L) {
-            System.out.println(elapsed + "ms)");
-        }
-    }
-
-    private void onFetchError(VolleyError error) {
-        long startTime = System.currentTimeMillis();
-        // Runs before the event is posted, so subscribers react after the error has been handled.
-        NetErrorHandler.handle(appContext, error);
-        EventBus.getDefault().post(new ConfigEvent(11));
+                error -> RemoteConfigManager.this.onFetchError(
+                        error, interval, pageSize, pageIndex, attempt));
+    }
+
+    private void onFetchError(VolleyError error, long interval, int pageSize, int pageIndex,
+            int attempt) {
+        long startTime = System.currentTimeMillis();
+        if (attempt < MAX_RETRIES) {
+            // Failed attempts are retried quietly: no handler call and no event until the last
+            // attempt has failed. The delay doubles with each attempt.
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+            mainHandler.postDelayed(
+                    () -> requestConfigAttempt(interval, pageSize, pageIndex, attempt + 1), delay);
+        } else {
+            failureCount++;
+            // Runs before the event is posted, so subscribers react after the error has been
+            // handled.
+            NetErrorHandler.handle(appContext, error);
+            EventBus.getDefault().post(new ConfigEvent(11));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1685447168409L) {
             System.out.println(elapsed + "ms)");
@@ -146,4 +200,19 @@
             System.out.println(elapsed + "ms)");
         }
     }
+
+    /**
+     * Time of the last successful config fetch in milliseconds since the epoch, or 0 if none has
+     * succeeded yet.
+     */
+    public long getLastFetchTime() {
+        return lastFetchTime;
+    }
+
+    /**
+     * Number of config fetches in a row that failed after all retries; reset by a success.
+     */
+    public int getConsecutiveFailureCount() {
+        return failureCount;
+    }
 }
